Building a V2 deregistration payload for a specific OOB version takes two steps today: construct it, which gives version 2, then call setVersion. Callers should be able to create a payload that already carries the version they want, so no half-configured object is ever observable.

The session-and-payload constructor passes both values to the parent and leaves version at defaultVersion, because the field initializer runs right after super(). The deregistration flow builds a ServerOobFidoDeregV2 this way and then immediately calls setVersion with the OOB version from the current app profile. Between those two calls the object exists with version 2 whatever the profile says. Any code that builds the payload elsewhere has to remember the second call, or it silently sends 2.

I want a third constructor that takes the session, the payload and the version together. It delegates to the existing two-argument constructor and then calls setVersion rather than assigning the field directly. That keeps the counter and cursor updates that setVersion already does, and it keeps the parity pattern described in the class comment. I prefer this to a fluent setter returning this. Changing setVersion's return type would break the void signature that existing code may depend on. A fluent variant under another name would add a second way to mutate the same field. A constructor also makes the construct-then-configure order impossible to get wrong.

For ordering: super(session, fidoPayload) runs first, then the field initializer sets version to 2, then the constructor body sets the supplied value, so the supplied value wins. No range check is added. setVersion accepts any int, and isValid does not look at version, so the new constructor follows the same rules. The existing constructors and setVersion are unchanged, so the current deregistration code behaves exactly as before. I also extend the class comment so it mentions that the version can be supplied at construction.

For example, new ServerOobFidoDeregV2(session, payload) followed by getVersion() still returns 2. With the new constructor, new ServerOobFidoDeregV2(session, payload, 3) followed by getVersion() returns 3 with no further call. With 2 as the version argument it is equal, under equals, to a payload built with the two-argument constructor from the same session and payload. A test should check all three cases.

@@ -1,6 +1,7 @@
 /*
  * Adds an integer version, defaulting to 2 and serialized as "version", to the version 1
- * deregistration payload. Validity comes from the parent alone. equals and hashCode fold in the
+ * deregistration payload. The version can also be supplied at construction, so a payload can be
+ * built already carrying its target version. Validity comes from the parent alone. equals and hashCode fold in the
  * parent's result and then the version. The class keeps its own static counter and cursor, and
  * every update adds an odd number to the other field's value, so counter stays even, cursor stays
  * odd, and each parity test takes a fixed branch.
@@ -48,6 +49,15 @@
      */
     public ServerOobFidoDeregV2(ServerOobSessionBase session, ServerConfGetDereg fidoPayload) {
         super(session, fidoPayload);
+    }
+
+    /**
+     * Passes session and payload to the parent unchecked; after the field initializer has set
+     * version to 2, the supplied version replaces it through setVersion, so any int is accepted.
+     */
+    public ServerOobFidoDeregV2(ServerOobSessionBase session, ServerConfGetDereg fidoPayload, int version) {
+        this(session, fidoPayload);
+        setVersion(version);
     }
 
     /**
